The level table is grouped into easy, medium and hard, eight levels each, but that grouping exists only in comments and level names. Any screen that wants to show the difficulty of a level, or list just the hard levels, has to repeat the "eight per difficulty" arithmetic on raw array indexes, and nothing rejects a level number outside 1 to 24. The config should be able to say which difficulty a given level number belongs to and hand out the levels of one difficulty in table order. An unknown difficulty or out-of-range number should fail with a clear message.

Today the class holds a public levels array of 24 LevelInfo entries built from the int fields above it. The only structure beyond "index plus one is the level number" lives in comments: "// Medium levels" and "// Hard levels" split the table, and the names run easy1 to easy8, medium1 to medium8, hard1 to hard8. A caller such as GameScene3 simply does config.levels[stageNumber-1]. Nothing in the class can answer "is level 19 hard?" or "give me the medium levels" without the caller knowing that each difficulty fills exactly eight consecutive slots.

That knowledge belongs in the config, since it owns the table. I want two public lookups. One takes a level number, counted from 1 like the number passed to each LevelInfo, and returns "easy", "medium" or "hard". The other takes one of those names and returns that difficulty's eight entries in table order.

I could read the difficulty back from each LevelInfo's name prefix, but the name field's exact member name on LevelInfo is only known through its constructor, so I would be guessing at another class. The table's layout is fixed and documented here, so index arithmetic is the honest source: a static final count of eight levels per difficulty and a private static array of the three names in table order. Making them static final also sidesteps the header's warning about field order, because static fields are set up at class initialization, before any instance field, including levels.

For the difficulty of a number, (number - 1) / 8 indexes the names. Level 8 gives 7 / 8 = 0, "easy"; level 9 gives 8 / 8 = 1, "medium"; level 19 gives 18 / 8 = 2, "hard"; level 24 gives 23 / 8 = 2, "hard". An inline check rejects numbers below 1 or above levels.length with an IllegalArgumentException naming the number. Today level 0 reaching the array reads index -1 and throws ArrayIndexOutOfBoundsException far from any explanation; with the lookup it is reported as "Level number out of range: 0". The bound uses levels.length rather than 24, so the guard stays tied to the table itself.

For the levels of a difficulty, I match the name against the three names and copy the slice from i * 8 to i * 8 + 8 with Arrays.copyOfRange, which needs a java.util.Arrays import. "medium" gives indexes 8 to 15, that is medium1 to medium8 with numbers 9 to 16; "easy" gives easy1 to easy8. Returning a copy means a caller can reorder or trim its list without touching the shared table. A name that matches nothing, including null since the comparison calls equals on the stored names, throws IllegalArgumentException with "Unknown difficulty: " and the given text. I keep the match case-sensitive because the level names in the table are all lower case.

Nothing existing changes. The levels array, its order, the int fields and their values stay as they are, so config.levels[stageNumber-1] in GameScene3 and the test reading levels[1].blocks.length keep getting the same objects. The new code only reads levels after construction, so the initialization-order concern in the header does not apply to it.

Two comments need mending. The header should say the table can now be queried by difficulty, and the comment above levels should state that the lookups depend on each difficulty filling exactly eight consecutive entries, so that anyone inserting a ninth easy level knows to revisit the count.

A test should pin the boundaries: getDifficulty(1) and getDifficulty(8) are "easy", 9 is "medium", 17 and 24 are "hard", while 0 and 25 throw. getLevelsOf("hard") should have length 8 and its first element should be the same object as levels[16]; getLevelsOf("expert") should throw. Another useful check is that the three slices together contain all 24 entries, which catches a future table that no longer splits evenly.

@@ -3,9 +3,13 @@
  * built once per instance from the int fields above it. Each LevelInfo gets this config, a name,
  * its number 1 to 24 in order, three more ints, two trailing ints and a LevelBlock array of two to
  * five blocks. The fields must stay declared before levels: instance fields initialize in text
- * order, so moving levels above them would build every block from zeros.
+ * order, so moving levels above them would build every block from zeros. The table can also be
+ * queried by difficulty: which difficulty a level number belongs to, and the levels of one
+ * difficulty in table order.
  */
 package alsazo.game.scene;
+
+import java.util.Arrays;
 
 public class LevelsConfig
 {
@@ -44,11 +48,21 @@
 	int typeSpecial = 7;
 
 	/**
+	 * Number of consecutive table entries under each difficulty comment.
+	 */
+	public static final int LEVELS_PER_DIFFICULTY = 8;
+	/**
+	 * Difficulty names in table order, matching the prefixes of the level names.
+	 */
+	private static final String[] difficultyNames = { "easy", "medium", "hard" };
+
+	/**
 	 * In each row the second int is 0 on odd levels and level / 2 on even ones, e.g. 1 for level 2
 	 * and 12 for level 24. The third int is 65 for easy, 70 for medium and 80 for hard, and the
 	 * last two are 0, 0 except in hard, which uses 1, 300. Block counts climb from 2 to 5 across
 	 * easy, stay at 4 or 5 in medium and are 4 in every hard level. LevelSelectScene2 lays out 24
-	 * tiles, one per entry here.
+	 * tiles, one per entry here. The difficulty lookups below rely on each difficulty filling
+	 * exactly LEVELS_PER_DIFFICULTY consecutive entries, in the order easy, medium, hard.
 	 */
 	public LevelInfo[] levels = new LevelInfo[] { new LevelInfo( this, "easy1", 1, 0, 65, 0, 0, new LevelBlock[] { new LevelBlock( this, typeNormal, stateZero, blockOne ), new LevelBlock( this, typeNormal, stateZero, blockOne) } ), 
 												  new LevelInfo( this, "easy2", 2, 1, 65, 0, 0, new LevelBlock[] { new LevelBlock( this, typeNormal, stateZero, blockOne ), new LevelBlock( this, typeNormal, stateZero, blockOne ), new LevelBlock( this, typeNormal, stateZero, blockOne) } ),
@@ -80,4 +94,30 @@
 	                                              new LevelInfo( this, "hard8", 24, 12, 80, 1, 300, new LevelBlock[] { new LevelBlock( this, typeSpecial, stateZero, blockZero ), new LevelBlock( this, typeSpecial, stateZero, blockZero ), new LevelBlock( this, typeSpecial, stateZero, blockZero ), new LevelBlock( this, typeSpecial, stateOne, blockFour) }),
 	                                              
 	                                              };
+
+	/**
+	 * Returns "easy", "medium" or "hard" for the level with the given number, counted from 1.
+	 */
+	public String getDifficulty( int number )
+	{
+		if( number < 1 || number > levels.length )
+			throw new IllegalArgumentException( "Level number out of range: " + number );
+		return difficultyNames[ ( number - 1 ) / LEVELS_PER_DIFFICULTY ];
+	}
+
+	/**
+	 * Returns a new array with the levels of the named difficulty, in table order.
+	 */
+	public LevelInfo[] getLevelsOf( String difficulty )
+	{
+		for( int i = 0; i < difficultyNames.length; i++ )
+		{
+			if( difficultyNames[i].equals( difficulty ) )
+			{
+				int start = i * LEVELS_PER_DIFFICULTY;
+				return Arrays.copyOfRange( levels, start, start + LEVELS_PER_DIFFICULTY );
+			}
+		}
+		throw new IllegalArgumentException( "Unknown difficulty: " + difficulty );
+	}
 }
